When a polyline record is played with no clip region active and no pen selected, nothing can be drawn. The record is still expanded into a complete list of vertices, and everything but the last point is then thrown away. For long records this is wasted copying and memory on a run that leaves no mark. In that situation only the new end point should be worked out and stored, so that later records still continue from the right place. The stored end point must be the same as today, including when the record declares points but holds none. Drawing with a pen and clip region handling must not change.

Today `execute` works out `pointCount` and then immediately allocates `lineList` with `pointCount + 1` entries, copies the start point into the first one and loops over the record's points. Only much later, in the branch without a clip region, does it ask whether `state.getPen()` is null. If it is, `drawVertices` is skipped and the only thing taken from the array is its last entry, which goes to `setSelectedRegion`. The whole run is built for the sake of a single point.

The cause is simply the order of the questions. Whether anything can be drawn depends on the state alone, and both facts, `hasClipRegion()` and `getPen()`, can be read before the array exists. The end point doesn't need the array either: it is the record point at `pointCount - 1`, or the start point when there are no stored points to use. So I want to settle the penless case straight after the count is known and return from there.

The early check has to test both conditions. A null pen on its own is not enough, because with a clip region active the points are still needed for the region whatever the pen is. I therefore test `!state.hasClipRegion() && state.getPen() == null`, and every other combination falls through to the existing path. Once that case has returned, the pen test in the else branch can never fail, so I drop it and call `drawVertices` directly. The old comment there, about a null pen still storing the end point, would be wrong in that spot, so it is replaced by one saying why a pen is guaranteed.

I considered splitting `execute` into one method per outcome, but that moves the clip and pen paths around for no gain when neither has a problem. I also considered having the pen path take its end point from the new helper. I prefer not to: at present the end point is read from `lineList` after `drawVertices` returns, and a subclass may be adjusting the vertices it is given. Reading from the array after the call keeps that order exactly as it is.

The helper `storeEndPoint` needs one `Point2` to copy into. The file obtains these by creating an array through `ArrayHelper`, so I keep to that and move the long creation expression into `createVertices`, which both paths share. The penless path asks for length 1 and the normal path for `pointCount + 1`. The single entry is local to the helper and nothing else holds it, so it can be handed to `setSelectedRegion` without a further copy.

Take a record with the points (10,10), (20,10) and (20,30), a `shapeStart` of (0,0), no clip region and no pen. The present lines allocate four entries, fill all of them and store a copy of the last, (20,30). The new lines allocate one entry, copy the record point at index 2 into it and store (20,30). With a pen selected, the same record still gives `drawVertices` four entries beginning with (0,0).

The awkward input is a record that declares, say, 5 points while its stored array is empty. The cap makes `pointCount` 0, so today `lineList` has one entry, the start point, and that is what gets stored. Indexing `pointCount - 1` blindly would fail here, which is why the helper has its own branch copying `getShapeStart()` instead. One small difference does remain: a null entry before the last one would make the present loop throw, while the penless path no longer looks at it. I accept that, since a properly read record probably never contains one.

A test should pin down the penless case first: `drawVertices` is not called, and the stored point equals the last record point. Next comes the same case with an empty stored array, expecting the start point. A third should have a clip region and no pen, and confirm that the region still receives the full run, since that is the combination a careless condition would break. Finally, a record with a pen should show the vertices and the stored end point unchanged. The class comment also needs a sentence about the penless case, because it describes how the branches differ.

@@ -3,7 +3,9 @@
  * active clip region or to the subclass's drawVertices. The start point and the stored end point
  * differ by branch: with a clip region it starts from shapeEnd and writes the new last point back
  * there, so consecutive records chain; without one it starts from shapeStart and stores the last
- * point through setSelectedRegion. canExecute is true only without a clip region.
+ * point through setSelectedRegion. With neither a clip region nor a pen there is nothing to draw,
+ * so only the new end point is worked out and stored, and the run itself is not built.
+ * canExecute is true only without a clip region.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pathops;
 
@@ -29,8 +31,15 @@
 
         // The count is read as unsigned and capped at the stored array length.
         int pointCount = (int)Math.min(polyPolygon.getPointCount() & 0xffffffffL, (long)polyPolygon.getPoints().length);
+        // Nothing can be drawn without a pen, but later records still need the end point.
+        if (!state.hasClipRegion() && state.getPen() == null)
+        {
+            storeEndPoint(polyPolygon, pointCount, state);
+            return;
+        }
+
         // one extra slot in front for the current start point
-        com.belvovio.parser.internal.c.a.s.internal.drawing.Point2[] lineList = (com.belvovio.parser.internal.c.a.s.internal.drawing.Point2[])com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper.unbox(com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper.createInstance(com.belvovio.parser.internal.c.a.s.internal.types.TypeHelper.typeOf(com.belvovio.parser.internal.c.a.s.internal.drawing.Point2.class), pointCount + 1));
+        com.belvovio.parser.internal.c.a.s.internal.drawing.Point2[] lineList = createVertices(pointCount + 1);
         com.belvovio.parser.internal.c.a.s.internal.drawing.Point2 startPoint = (state.hasClipRegion()) ? state.getShapeEnd() : state.getShapeStart();
         startPoint.copyTo(lineList[0]);
         for (int i = 0; i < pointCount; i++)
@@ -47,11 +56,8 @@
         }
         else
         {
-            // A null pen skips drawing, but the end point below is still stored.
-            if (state.getPen() != null)
-            {
-                drawVertices(lineList, state);
-            }
+            // A pen is always present here, the case without one has returned above.
+            drawVertices(lineList, state);
 
             state.setSelectedRegion(lineList[lineList.length - 1].copy());
         }
@@ -63,5 +69,27 @@
         return !state.hasClipRegion();
     }
 
+    // Stores the point the run ends at without building the run.
+    private static void storeEndPoint(PolyPolygonRecord3 polyPolygon, int pointCount, com.belvovio.parser.internal.c.a.s.internal.handlers2.GraphicsState2 state)
+    {
+        com.belvovio.parser.internal.c.a.s.internal.drawing.Point2[] endPoint = createVertices(1);
+        if (pointCount == 0)
+        {
+            // No stored points: the run ends where it starts.
+            state.getShapeStart().copyTo(endPoint[0]);
+        }
+        else
+        {
+            polyPolygon.getPoints()[pointCount - 1].getPoint().copyToPoint(endPoint[0]);
+        }
+
+        state.setSelectedRegion(endPoint[0]);
+    }
+
+    private static com.belvovio.parser.internal.c.a.s.internal.drawing.Point2[] createVertices(int length)
+    {
+        return (com.belvovio.parser.internal.c.a.s.internal.drawing.Point2[])com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper.unbox(com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper.createInstance(com.belvovio.parser.internal.c.a.s.internal.types.TypeHelper.typeOf(com.belvovio.parser.internal.c.a.s.internal.drawing.Point2.class), length));
+    }
+
     protected abstract void drawVertices(com.belvovio.parser.internal.c.a.s.internal.drawing.Point2[] vertices, com.belvovio.parser.internal.c.a.s.internal.handlers2.GraphicsState2 state);
 }
